In the PDF report, any cell whose text is longer than its column is cut off with no sign that something is missing, so the printed report loses data. Long cell text should continue on further lines of the same row, breaking at spaces where possible and at line breaks in the value. Long column titles should wrap too, up to three lines. A row should stay together on one page unless it is too tall even as the first row of a page, and then it should continue on the next. Tables whose text already fits should look as they do now.

The loss happens in `drawRow`. For each column it computes how many characters fit, `(width - 4f) / (TEXT_SIZE * 0.5f)` truncated to an integer, and passes `value.take(...)` of that many to `drawText`. Whatever lies beyond that count is never written to the page string. Nothing marks the cut, so a reader of the file cannot tell a short value from a shortened one.

A column 48 pt wide shows this well. The allowance is 44 / 4, which is 11 characters. The value "North depot gate 4" has 18 characters and prints today as "North depot", which looks like a complete and different place. An unbroken identifier such as "KA01AB1234567890" prints as "KA01AB12345" and loses its last five characters. For a report that people file or send on, that is worse than an ugly layout.

I considered two smaller remedies. An ellipsis would at least admit the cut, but the data would still be missing. Shrinking the font for long values would make rows uneven and would only move the limit. Widening the columns is no answer either, because the widths share out a fixed page width and every point given to one column is taken from another. Wrapping is the only option here that keeps all the text, and the page has vertical space to spend, since the report already runs over as many pages as it needs.

The layout loop assumes that every row is exactly one `ROW_HEIGHT` tall: it tests `y - ROW_HEIGHT > MARGIN`, moves `y` once and draws. Wrapping therefore cannot live in `drawRow` alone. The loop has to know how many lines a row needs before it decides whether the row fits, so measuring and drawing must become separate steps.

I let `wrapRow` turn the values of a row into a list of lines, each holding one string per column, with an empty string where a column's text has already ended. This shape suits both sides: the loop reads the row's height from the list's size, and `drawRow` walks the list and draws each line across the columns much as it draws a row now. Splitting a row over two pages then comes down to taking some lines and keeping the rest.

The first line of a row sits `ROW_HEIGHT` below whatever is above it, exactly as today, and each further line sits a new `LINE_HEIGHT` of 10 pt below the previous one. Because 10 is less than 14, the lines of one cell sit closer together than two neighbouring rows, so a reader can still see where a row ends without any ruling. `drawRow` returns the last baseline it used, and the next row is placed from there. A row with one line moves `y` by 14 pt, so tables without long text keep their positions.

`linesFitting` counts baselines from `y - ROW_HEIGHT` downwards while they stay strictly above `MARGIN`, which keeps the present comparison. On a later page with one-line titles at 553, after 36 one-line rows `y` is 49. One more single line lands on 35 and fits, which gives the 37 rows that the comment mentions. A row of two lines would need 35 and 25, and 25 is below the margin of 28, so `linesFitting` returns 1 and the whole row moves to the next page.

Moving a row whole is right in the usual case, because half a row at the foot of a page is hard to read. It must not be an absolute rule, though: a row taller than an empty page would be postponed for ever and the outer `do`/`while` would never finish. So the loop breaks only if the page already holds a row. A row that starts a page draws as many lines as fit and leaves the rest in `pending`. From 553 there is room for 52 lines, so a row of 60 lines puts 52 on one page and 8 on the next, and `rowIndex` advances only when `pending` is empty.

This has one consequence that I accept. The first page has less room because of the report title, so a very tall first row may be split there although it would fit on a later page. The alternative is a first page with column titles and no rows, which looks like an empty report. Keeping `pending` outside the page loop also means that a row postponed to the next page is not wrapped again, and that `getTableRowData` is still called once for each row.

The column titles go through the same wrapping, since they are cut in the same way today. They repeat on every page, however, and a narrow column with a long title could otherwise take most of each page, or even all of it, which would leave no room for rows and break the guarantee of progress. I cap them at three lines with `MAX_TITLE_LINES`. On a later page the three baselines are 553, 543 and 533. The underline uses the returned baseline, so it follows the last title line, 4 pt below it.

`wrapText` keeps the present character allowance as its limit. When the rest is longer than the limit, it searches for the last space at or before the index equal to the limit. Looking at that index matters: in "North depot gate 4" the space is at index 11, so the first line is the full "North depot" and the second is "gate 4". With no space to use, it breaks at the limit, and the identifier above becomes "KA01AB12345" followed by "67890". Spaces around an overlong paragraph are trimmed first, so they cannot produce blank lines.

A line break inside a value is currently passed on to `drawText` as an ordinary character and does not start a new line. As cells can now have several lines, honouring it is the natural reading. Trailing whitespace is dropped before splitting, otherwise a value that ends with a line break would make its row one line taller for nothing.

A column narrower than 8 pt has an allowance of zero characters and prints blank today. I leave it blank, because zero characters per line would never finish and one character per line would produce absurdly tall rows. The allowance itself stays an estimate of half the font size per character, so text made of many wide letters can still run past its column. Exact Helvetica widths would need a table of metrics, and that is a separate improvement. The report screens that use this exporter need no change, because the work stays in the page loop and private helpers.

Tests should check that a table of short values keeps its coordinates and page breaks, and that both example values appear complete in a 48 pt column. They should also cover a two-line row that meets `y` at 49 and starts the next page, a 60-line row that is split with no line lost or repeated, and a long title that stops after three lines. An empty row list must still give one page with the titles.

@@ -1,6 +1,7 @@
 /*
- * Lays out the rows as raw PDF drawing operators, one string per page, filling each page down to
- * the bottom margin. document then wraps the strings in numbered objects and records their byte
+ * Breaks the cells into lines and lays out the rows as raw PDF drawing operators, one string per
+ * page; a row that does not fit in the rest of a page starts the next one.
+ * document then wraps the strings in numbered objects and records their byte
  * offsets in a cross-reference table. exportFile and showExported choose the file and report its
  * path.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Writes a report table as a PDF (A4 landscape): the title and header info, then the column titles
- * and the rows, continued on as many pages as needed. Column widths follow the titles' widths. The
+ * and the rows, continued on as many pages as needed. Column widths follow the titles' widths, and
+ * text too long for its column continues on further lines of the same row. The
  * file is written directly (Helvetica text, Latin-1), so it needs no native PDF support.
  */
 class PdfExporter(private val context: Context) {
@@ -35,7 +37,10 @@
         val rows = dataList.orEmpty()
 
         val pages = ArrayList<String>()
+        val titleLines = wrapRow(headerTitles.map { it.title }, widths).take(MAX_TITLE_LINES)
         var rowIndex = 0
+        // The lines of rows[rowIndex] still to draw; empty until that row is wrapped.
+        var pending = emptyList<List<String>>()
         // do-while always makes at least one page, so an empty or null row list still yields the
         // title and column titles.
         do {
@@ -53,16 +58,25 @@
                 }
                 y -= 8f
             }
-            y -= ROW_HEIGHT
-            drawRow(page, headerTitles.map { it.title }, widths, y, "F2")
-            // Underlines the column titles 4 pt below their baseline, across the usable width.
+            y = drawRow(page, titleLines, widths, y, "F2")
+            // Underlines the column titles 4 pt below their last baseline, across the usable width.
             page.append("$MARGIN ${y - 4f} m ${PAGE_WIDTH - MARGIN} ${y - 4f} l S\n")
-            // Adds rows while the next baseline stays above the bottom margin. On later pages the
-            // titles sit at 553 and rows go down to 35, which is 37 rows; the first page fits 34.
-            while (rowIndex < rows.size && y - ROW_HEIGHT > MARGIN) {
-                y -= ROW_HEIGHT
-                drawRow(page, rows[rowIndex].getTableRowData().map { it.value }, widths, y, "F1")
-                rowIndex++
+            // Adds rows while their baselines stay above the bottom margin. If nothing wraps, the
+            // titles of later pages sit at 553 and rows go down to 35, which is 37 rows; the first
+            // page fits 34.
+            var pageHasRows = false
+            while (rowIndex < rows.size) {
+                if (pending.isEmpty()) {
+                    pending = wrapRow(rows[rowIndex].getTableRowData().map { it.value }, widths)
+                }
+                val fitting = linesFitting(y)
+                // A row that does not fit moves whole to the next page. Only a row that starts a
+                // page is split, since it might not fit on any page.
+                if (pending.size > fitting && pageHasRows) break
+                y = drawRow(page, pending.take(fitting), widths, y, "F1")
+                pending = pending.drop(fitting)
+                if (pending.isEmpty()) rowIndex++
+                pageHasRows = true
             }
             pages.add(page.toString())
         } while (rowIndex < rows.size)
@@ -73,16 +87,59 @@
         return file
     }
 
-    /** Draws one line of cells, each cut to its column's width. */
-    private fun drawRow(page: StringBuilder, values: List<String>, widths: List<Float>, y: Float, font: String) {
-        var x = MARGIN
-        widths.forEachIndexed { index, width ->
-            val value = values.getOrNull(index) ?: ""
-            // Allows about one character per half font size, so a 196.5 pt column at 8 pt keeps
-            // (192.5 / 4) = 48 characters.
-            drawText(page, value.take(((width - 4f) / (TEXT_SIZE * 0.5f)).toInt().coerceAtLeast(0)), x, y, font, TEXT_SIZE)
-            x += width
-        }
+    /** Draws the wrapped lines of one row below [top] and returns the baseline of the last one. */
+    private fun drawRow(page: StringBuilder, lines: List<List<String>>, widths: List<Float>, top: Float, font: String): Float {
+        var y = top
+        lines.forEachIndexed { line, values ->
+            y -= if (line == 0) ROW_HEIGHT else LINE_HEIGHT
+            var x = MARGIN
+            widths.forEachIndexed { index, width ->
+                drawText(page, values[index], x, y, font, TEXT_SIZE)
+                x += width
+            }
+        }
+        return y
+    }
+
+    /** How many lines of one row fit between [top] and the bottom margin. */
+    private fun linesFitting(top: Float): Int {
+        var count = 0
+        var baseline = top - ROW_HEIGHT
+        while (baseline > MARGIN) {
+            count++
+            baseline -= LINE_HEIGHT
+        }
+        return count
+    }
+
+    /** Breaks one row into at least one line; each line has a string for every column, "" where its text has ended. */
+    private fun wrapRow(values: List<String>, widths: List<Float>): List<List<String>> {
+        val cells = widths.mapIndexed { index, width ->
+            // Allows about one character per half font size, so a 196.5 pt column at 8 pt takes
+            // (192.5 / 4) = 48 characters per line.
+            wrapText(values.getOrNull(index) ?: "", ((width - 4f) / (TEXT_SIZE * 0.5f)).toInt().coerceAtLeast(0))
+        }
+        val height = cells.maxOfOrNull { it.size } ?: 1
+        return List(height) { line -> cells.map { it.getOrNull(line) ?: "" } }
+    }
+
+    /** Breaks [text] into lines of at most [limit] characters, at spaces where possible. */
+    private fun wrapText(text: String, limit: Int): List<String> {
+        // A column too narrow for a single character stays blank.
+        if (limit == 0) return listOf("")
+        val lines = ArrayList<String>()
+        for (paragraph in text.trimEnd().lineSequence()) {
+            var rest = if (paragraph.length > limit) paragraph.trim() else paragraph
+            while (rest.length > limit) {
+                // A space right after the limit counts too, so a word ending there stays whole.
+                val space = rest.lastIndexOf(' ', limit)
+                val end = if (space > 0) space else limit
+                lines.add(rest.substring(0, end))
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
     }
 
     private fun drawText(page: StringBuilder, text: String, x: Float, y: Float, font: String, size: Float) {
@@ -135,6 +192,9 @@
         const val PAGE_HEIGHT = 595f
         const val MARGIN = 28f
         const val ROW_HEIGHT = 14f
+        /** Distance between the lines of one row; less than ROW_HEIGHT, so that rows stay apart. */
+        const val LINE_HEIGHT = 10f
+        const val MAX_TITLE_LINES = 3
         const val TEXT_SIZE = 8f
     }
 }
